When the family member screen loads the owner and the bind list together, a failure in either request throws away the result of the other. The toast then shows only the raw exception message, which may be null and never says which part failed. A failed reload of the bind list alone is only logged, so the user sees an old list with no hint. Whatever did load should still appear, and the user should be told which part failed, even when the exception has no message. The log for a failed vehicle detail request should also include its status code.

FamilyMemberMainActivity uses this view model, so what the view model reports about a failure is probably all the user learns about it. Today that is very little. `getCarOwnerAndBinderInfo` joins `FamilyApi.getMasterInfo` and `FamilyApi.getBindList` with `combine` and has one `catch` after it. An exception from either flow ends the combined flow, so `catch` hides the loading indicator, passes `it.message` to `ToastUtils.show` and sets `carBinderInfoListLiveData` to null.

The cause of the lost data is the position of that `catch`. It sits downstream of `combine`, where the two requests are no longer separate. If the owner request fails, a bind list that has already arrived is dropped and observers get null instead. If the bind list fails, an owner that has arrived never reaches `carOwnerInfoLiveData`. The failure has to be handled on each source flow, before the two are joined.

The combine block already accepts a missing owner: a null `carOwnerInfo` leaves the earlier owner value alone, and the bind list is posted even when it is null. So each source can turn its own failure into a null emission, and the existing block then does the right thing for both. I write the type arguments of `catch` explicitly as `CarOwnerInfo?` and `List<CarBinderInfo>?`. `Flow` is covariant, so `emit(null)` compiles whether or not the API declares its elements nullable.

A null emission alone would hide the failure, so each source also records a text in a local `failures` list. Right after `hideLoading()`, the combine block joins the collected texts, clears the list and then shows the joined text in one toast. Clearing matters because the block runs again on each later emission, and an old failure must not be announced twice. The simpler choice, a toast directly in each source's `catch`, would raise two toasts in quick succession when both requests fail, and the second could cover the first.

The text itself needs to say what failed. Once half of the screen can load, a bare "timeout" is more confusing than before. A small helper, `failureText`, puts a fixed description in front of the exception message and returns the description alone when the message is null or blank. I keep the descriptions as Chinese constants in the class, matching the language of its doc comments. If the project keeps user texts in resources, moving them there is a separate step that still has to be checked.

Take an owner request that fails with the message "timeout" while the bind list returns two entries. Under the present code the toast reads "timeout", the list becomes null and the two entries are lost. With the new code the toast reads "获取车主信息失败: timeout", the two entries are posted, and any earlier owner value stays in place. If both requests fail and neither exception has a message, the present code hands null to `ToastUtils.show`. The new code shows two lines, "获取车主信息失败" and "获取绑定成员列表失败", in whichever order the failures occurred, and still posts null for the list.

`getCarBinderInfoList` has the opposite weakness: it keeps the previous list on failure, which is sensible, but it tells only the log. An exception without a message is logged as "getCarBinderInfoList null", and the user takes the old list for the current one. I keep the previous list and add the toast, so the same exception now gives the user "获取绑定成员列表失败". Setting the list to null here, as the combined load does, would discard usable data for what may be a brief network problem.

The `catch` after `combine` stays, but its role changes. Its comment says that the combine block never ran, and that would now be wrong. With both sources handling their own exceptions, what reaches it is an exception thrown inside the block, for example by an observer while a value is being set. It keeps calling `hideLoading()` and posting null, but it uses its own description, "显示成员信息失败", because the problem there is not a failed request. All three paths go through one helper, `showFailure`, so that the log and the toast carry the same text.

Two consequences of waiting for both sources deserve attention. Today the first failure ends the combined load at once, whereas now the loading indicator stays until the other request has also emitted, which is the price of showing its result. Also, the block runs only if both flows emit something. If one request fails and the other flow completes without a value, neither the toast nor `hideLoading()` comes. Both API flows probably emit once per request, but that should be confirmed. Cancellation needs no extra care, since `catch` on a flow does not intercept the cancellation of the collecting coroutine.

In `requestScooterDeviceDetails`, `onFailure` receives a `status` and ignores it, so the log cannot distinguish failures that share a message. I add the status to that line and do not show a toast there, because this request only fills in missing details. For "error" with status 500, the log text changes from "requestScooterDeviceDetails error" to "requestScooterDeviceDetails failed, status=500: error". The overview comment at the top also needs a sentence on the independent failures.

Tests with fake flows should pin down four cases: only the owner fails, only the bind list fails, both fail, and both succeed. Each should check the posted values, the number of toasts, and that the indicator is hidden. One further case should let the owner fail and the bind list emit twice, and expect exactly one toast. For `getCarBinderInfoList`, a failure with a null message should leave the previous list untouched and show the plain description.

@@ -2,8 +2,9 @@
  * Exposes a vehicle's owner and its bound members to the UI through two single-event LiveData
  * fields, filled from FamilyApi flows collected in exceptionScope. getCarBinderInfoList loads only
  * the bind list, while getCarOwnerAndBinderInfo combines owner and bind list between showLoading
- * and hideLoading. requestScooterDeviceDetails asks CarManager for details only when a cached car
- * lacks them, and only logs the outcome.
+ * and hideLoading. Either of the two can fail on its own: the other is still delivered, and a toast
+ * names the part that failed. requestScooterDeviceDetails asks CarManager for details only when a
+ * cached car lacks them, and only logs the outcome.
  */
 package com.vallaren.cloud.modules.family.model
 
@@ -31,6 +32,13 @@
  */
 class FamilyMemberMainViewModel(mApplication: Application): BaseViewModel(mApplication) {
 
+    private companion object {
+        // 各部分失败时的提示文案
+        const val OWNER_LOAD_FAILED = "获取车主信息失败"
+        const val BINDER_LIST_LOAD_FAILED = "获取绑定成员列表失败"
+        const val MEMBER_INFO_SHOW_FAILED = "显示成员信息失败"
+    }
+
     val tag = FamilyMemberMainViewModel::class.java.simpleName
 
     /**
@@ -54,8 +62,9 @@
                     carBinderInfoListLiveData.value = it
                 }
                 .catch {
-                    // Failures are only logged, so observers keep the previous list.
-                    Logger2.info(tag, "getCarBinderInfoList ${it.message}")
+                    // Observers keep the previous list, so the toast tells the user that it was
+                    // not refreshed.
+                    showFailure("getCarBinderInfoList", failureText(BINDER_LIST_LOAD_FAILED, it))
                 }
                 .launchIn(exceptionScope)
 
@@ -66,11 +75,28 @@
      */
     fun getCarOwnerAndBinderInfo(sn: String) {
         showLoading()
+        // Texts of the failed requests, kept until the combine block shows them in one toast.
+        val failures = mutableListOf<String>()
+        // Each request handles its own failure and emits null instead, so that combine still
+        // delivers what the other request returns.
+        val ownerFlow = FamilyApi.getMasterInfo(sn).catch<CarOwnerInfo?> {
+            failures.add(failureText(OWNER_LOAD_FAILED, it))
+            emit(null)
+        }
+        val binderListFlow = FamilyApi.getBindList(sn).catch<List<CarBinderInfo>?> {
+            failures.add(failureText(BINDER_LIST_LOAD_FAILED, it))
+            emit(null)
+        }
         // combine runs the block once both flows have emitted, and again on each later emission
         // from either.
-        FamilyApi.getMasterInfo(sn).combine(
-            FamilyApi.getBindList(sn)) { carOwnerInfo, carBinderList ->
+        ownerFlow.combine(binderListFlow) { carOwnerInfo, carBinderList ->
             hideLoading()
+            if (failures.isNotEmpty()) {
+                val text = failures.joinToString("\n")
+                // Cleared so that a later emission does not report the same failure again.
+                failures.clear()
+                showFailure("getCarOwnerAndBinderInfo", text)
+            }
             // A null owner leaves the earlier owner value in place, but the bind list is posted
             // even when null.
             if (carOwnerInfo != null) {
@@ -78,12 +104,29 @@
             }
             carBinderInfoListLiveData.value = carBinderList
         }.catch {
-            // The combine block never ran, so the loading indicator is hidden here.
+            // Both requests handle their own failures above, so this only sees an exception thrown
+            // in the combine block, for example by an observer.
             hideLoading()
-            ToastUtils.show(it.message)
+            showFailure("getCarOwnerAndBinderInfo", failureText(MEMBER_INFO_SHOW_FAILED, it))
             // Posting null lets observers clear the list after a failure.
             carBinderInfoListLiveData.value = null
         }.launchIn(exceptionScope)
+    }
+
+    /**
+     * 拼接失败提示文案，异常没有信息时只返回 [description]
+     */
+    private fun failureText(description: String, error: Throwable): String {
+        val detail = error.message
+        return if (detail.isNullOrBlank()) description else "$description: $detail"
+    }
+
+    /**
+     * 记录失败日志并提示用户
+     */
+    private fun showFailure(source: String, text: String) {
+        Logger2.info(tag, "$source $text")
+        ToastUtils.show(text)
     }
 
     /**
@@ -97,7 +140,7 @@
             if (!it.hasDetails()) {
                 CarManager.getCarDetail(sn,  object : ResultCallback<CarManageBean?>() {
                     override fun onFailure(msg: String, status: Int) {
-                        Logger2.info(tag, "requestScooterDeviceDetails $msg")
+                        Logger2.info(tag, "requestScooterDeviceDetails failed, status=$status: $msg")
                     }
 
                     override fun onResult(result: ResultSupport<CarManageBean?>) {
